Setting ports on AdcModule_P3_ESCM goes wrong without a useful explanation. Passing null to setPort1, setPort2 or setPort3, or a null array to setSerialPorts or setEthernetPorts, gives a bare NullPointerException that does not say which port was meant. The array setters also silently drop any port beyond the module's two serial ports and one Ethernet port, and setSerialPorts accepts the same port object for both positions. Such calls should fail with a message naming the module and the port, leaving the current ports untouched. Shorter arrays, null entries and null surplus entries must keep working.

The module has two ways to receive its ports. The single setters setPort1, setPort2 and setPort3 take one port each and configure it, while setSerialPorts and setEthernetPorts take an array and assign by position. Both ways handle wrong input poorly, but differently: the single setters fail with no explanation, and the array setters can accept input they cannot honour. The second is worse, because a lost port configuration produces no signal at all and would probably be noticed only much later.

In the single setters the cause is that nothing looks at the argument first. The call passes port.new ModuleCommData() as an argument, so a null port fails while that expression is evaluated, before any configuration happens. That already protects the stored port, and the comment on setPort1 says as much. What is missing is any mention of which of the three ports the caller was setting.

In the array setters the cause is the form of the length tests. Each assignment asks only whether the array is long enough for its own position: ports.length > 0 for the first, ports.length > 1 for the second. Nothing ever asks whether the array is too long. A third serial port or a second Ethernet port is therefore never read, and the method returns normally as if everything had been stored.

Take setSerialPorts with three distinct ports a, b and c. Under the present lines port1 becomes a, port2 becomes b, and c vanishes without a trace. Under the new lines the call throws an IllegalArgumentException reading "AdcModule_P3_ESCM: the module has room for 2 serial port(s), but the array of length 3 also holds a port at index 2". The check precedes both assignments, so port1 and port2 keep whatever they held before the call.

For the other kind of failure, take setPort2(null). Today it raises a NullPointerException from inside the argument list of port.init, with nothing that identifies the port. Afterwards it raises the same exception type with the text "AdcModule_P3_ESCM: serial port 2 (RS485_HD15) cannot be set to null". The form name is the one the setter itself passes to init, so whoever reads the message can match it to the code straight away.

I keep NullPointerException for null arguments rather than moving to IllegalArgumentException. Null already fails that way in all five methods, and a caller that catches the type today should go on catching it. Only the text improves. The surplus and duplicate cases have no exception today, so I am free to choose there, and IllegalArgumentException is the ordinary fit for an argument that is present but unusable.

Null entries need care, because they are legitimate here. The present comment states that a one-element array leaves port2 null and an empty one clears both, so clearing through the array setters is intended behaviour. I leave that alone, and the message for a null array points the caller to the empty array as the way to clear. An array such as { a, null } also still stores a and clears port2.

The same tolerance should apply past the end. An array of length three whose last entry is null loses nothing when that entry is ignored, so refusing it would break a harmless call for no gain. The loop therefore starts at the module's own port count and objects only to a non-null entry. A plain comparison of lengths would be shorter, but it would punish padding and not only real loss.

The duplicate check covers setSerialPorts with { a, a }. Today both fields end up referring to one object, so a change made through port 1 is also a change to port 2, although the module treats them as an RS232 and an RS485 port. The new lines refuse that pair by identity. Two nulls compare as identical as well, so the condition first requires the entry to be non-null; otherwise { null, null } would stop working as a way to clear both.

I deliberately do not extend the duplicate check to setPort1 and setPort2. A caller can swap the two ports by handing the old second port to setPort1 and then the old first port to setPort2, and between those calls both fields hold the same object. The final state is sound, so a check inside the single setters would reject a sequence that works today. In the array form both positions arrive together, and no such intermediate state exists.

Another option is to have the array setters delegate to the single setters, which would give one place for checks. I reject it because the array path explicitly does not call init, while the single serial setters configure the port with form, number and a baud rate of 115200. Delegating could overwrite settings on ports that arrive already configured, and it would make null entries illegal. The checks belong in front of the assignments, with the assignments themselves unchanged.

The shared parts go into small private static helpers: one for a single port, one for an array and one that puts the class name in front of the text. They take Object and Object[], so they work for serial and Ethernet ports without assuming anything about a common parent type. The two port counts become named constants, because the loop and the message both need them and should not drift apart. No new import is required.

On callers, the module table registers this class under P3_ESCM, and the configuration dialog tests for it with instanceof; neither touches the port setters, so neither is affected. What still has to be checked is shared code that moves ports between module types. If some conversion passes on a longer array and relies on the excess being dropped, it will now fail, and it should choose explicitly which ports to carry over. I consider that the right place for the decision.

A test should pin the message of each null case, and check that the previously stored port survives the failure. For the arrays it should cover the surplus case for both kinds, confirm that a null surplus entry passes, and confirm that { a, a } is refused while { null, null } clears. It should also hold the old contract in place: one element leaves port2 null, an empty array clears, and an ordinary pair is stored in order as the same objects.

@@ -32,6 +32,12 @@
 	 */
 	private static final int[] timeoutRange = { 0, 1000 };
 	/**
+	 * Number of serial and Ethernet ports on the module. The array-based setters refuse a port
+	 * beyond these instead of dropping it.
+	 */
+	private static final int serialPortCount = 2;
+	private static final int ethernetPortCount = 1;
+	/**
 	 * Each port starts selected, and these flags are kept apart from whether the matching port
 	 * field is set.
 	 */
@@ -111,8 +117,12 @@
 	/**
 	 * Configures the given port as serial port 1 in RS232 form at 115200 before storing it; a null
 	 * argument fails before anything is stored.
+	 *
+	 * @throws NullPointerException
+	 *             if the port is null; the message names the port
 	 */
 	public final void setPort1(AdcSerialPort port) {
+		checkPort(port, "serial port 1 (RS232_TB)");
 		port.init(AdcSerialPort.SerialForm.RS232_TB, 1, timeoutRange,
 				port.new ModuleCommData(), false, true, false, false, false,
 				115200, false, false);
@@ -121,15 +131,26 @@
 
 	/**
 	 * Same as setPort1, but as port 2 in RS485 form, sharing the same timeout range.
+	 *
+	 * @throws NullPointerException
+	 *             if the port is null; the message names the port
 	 */
 	public final void setPort2(AdcSerialPort port) {
+		checkPort(port, "serial port 2 (RS485_HD15)");
 		port.init(AdcSerialPort.SerialForm.RS485_HD15, 2, timeoutRange,
 				port.new ModuleCommData(), false, true, false, false, false,
 				115200, false, false);
 		this.port2 = port;
 	}
 
+	/**
+	 * Configures the given port as Ethernet port 3 before storing it.
+	 *
+	 * @throws NullPointerException
+	 *             if the port is null; the message names the port
+	 */
 	public final void setPort3(AdcEthernetPort port) {
+		checkPort(port, "Ethernet port 3");
 		initEnetPort(port, 3, null, port.new ModuleCommData());
 		this.port3 = port;
 	}
@@ -177,6 +198,14 @@
 
 	@Override
 	public void setSerialPorts(AdcSerialPort[] ports) {
+		// All checks come before the first assignment, so a refused array leaves both ports as
+		// they were.
+		checkPorts(ports, serialPortCount, "serial");
+		// Two null entries are fine, they clear both ports.
+		if (ports.length > 1 && ports[0] != null && ports[0] == ports[1]) {
+			throw new IllegalArgumentException(
+					portMessage("serial ports 1 and 2 cannot be the same port object"));
+		}
 		// Takes ports by position without calling init, unlike setPort1 and setPort2; a
 		// one-element array leaves port2 null and an empty one clears both.
 		port1 = ports.length > 0 ? ports[0] : null;
@@ -185,6 +214,8 @@
 
 	@Override
 	public void setEthernetPorts(AdcEthernetPort[] ports) {
+		checkPorts(ports, ethernetPortCount, "Ethernet");
+		// Takes the port without configuring it, unlike setPort3; an empty array clears it.
 		port3 = ports.length > 0 ? ports[0] : null;
 	}
 
@@ -219,4 +250,41 @@
 	public int getInterfaceVersion() {
 		return 0;
 	}
+
+	/**
+	 * Fails with a message naming the port when a single-port setter is given null.
+	 */
+	private static void checkPort(Object port, String portName) {
+		if (port == null) {
+			throw new NullPointerException(
+					portMessage(portName + " cannot be set to null"));
+		}
+	}
+
+	/**
+	 * Fails when the array is null or holds a port that the module has no room for. Null entries
+	 * are allowed at any index, since ignoring them loses nothing.
+	 */
+	private static void checkPorts(Object[] ports, int portCount, String kind) {
+		if (ports == null) {
+			throw new NullPointerException(portMessage("the " + kind
+					+ " port array is null; pass an empty array to clear"));
+		}
+		for (int i = portCount; i < ports.length; i++) {
+			if (ports[i] != null) {
+				throw new IllegalArgumentException(
+						portMessage("the module has room for " + portCount
+								+ " " + kind + " port(s), but the array of length "
+								+ ports.length + " also holds a port at index " + i));
+			}
+		}
+	}
+
+	/**
+	 * Puts the module class in front of the text, so the message makes sense on its own in shared
+	 * code that handles several module types.
+	 */
+	private static String portMessage(String problem) {
+		return AdcModule_P3_ESCM.class.getSimpleName() + ": " + problem;
+	}
 }
